The machine list shows an empty row wherever the list holds a null entry or a machine that is not valid. Such a row has no name, no picture and no progress bar, and it looks like a broken line between real machines. Some screens would rather leave these entries out entirely, so that only machines with data appear and the rows close up around the gaps. Please make this hiding available as an option that can be switched on at runtime. It should stay off unless asked for, so the current list looks exactly as it does now.

Today the adapter takes its size straight from the held list: getCount returns machines.size(), and getView reads machines.get(position) with no mapping between the two. When the entry at a position is null or has valid set to false, getView inflates a fresh machine_element layout and returns it without filling anything in. Every entry therefore always gets a row, and an invalid one gets an empty row. Since the list is the shared AppState.machines, which is probably filled as machines report in, empty rows can sit between real ones until their data arrives.

To leave those entries out, the count and the position lookup must agree on which entries exist. If getCount counts only shown entries but getView still indexes the raw list, the wrong machines appear and the last valid ones are cut off. So I need a single rule for what counts as shown, an entry that is non-null and valid, and a translation from a list-view position to an index in the held list that applies the same rule. getCount counts by that rule, and getView and getItem look up through the translation.

Another obvious route is to copy the valid entries into a second list and hand that list to the adapter. That would break what the class promises: it keeps its own reference to the list it was given so that entries added later are counted on the next redraw, and AppState.machines is passed in directly. A filtered copy would go stale. Walking the held list on each call keeps that live behaviour. The walk is linear per row, but a list of milling machines is short, so that cost is fine here.

getItem also has to follow the translation. ArrayAdapter's own getItem indexes its internal list, which is this same list, so with hiding on it would return the entry at the raw position and not the one the row shows. Overriding it to look up through the same translation keeps the item and the row in step. With hiding off the translation returns the position unchanged, so getItem returns exactly what it returns today. getItemId stays position-based, which is still consistent.

The option is a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so the list redraws with the new count straight away. The existing three-argument constructor stays as it is, so the construction in MachineListFragment compiles and behaves as before. When hiding is on, the null and invalid handling in getView still exists but such entries never reach it, because the translation skips them. The class comment about unfilled rows and the field comment about who reads the list both need to mention the new case.

An edge case is a position beyond the number of shown entries. The raw list would throw IndexOutOfBoundsException for an out-of-range index, so the translation throws the same exception. A caller that goes past getCount sees the same kind of failure as today. A list that is empty, or that holds only invalid entries, gives a count of 0 with hiding on, and the list view draws nothing. The cast to MachineInfo in the shown check matches the cast getView already makes, so a list of anything else fails in the same way it already would.

As an example, take a list holding A (valid), B (valid false) and C (valid). Under the present lines getCount is 3 and position 1 returns an empty inflated row for B. With hiding off nothing changes: the count is 3 and position 1 maps to index 1. With hiding on the count is 2, position 0 maps to index 0 (A), and position 1 skips B and maps to index 2 (C). Position 2 throws IndexOutOfBoundsException. A list of [null, A] with hiding on gives a count of 1, and position 0 maps to index 1.

One thing still has to be checked. Click handlers elsewhere probably index AppState.machines by list position directly. With hiding on they should go through getItem, which is why the option stays off by default. A test should pin down that with hiding off getCount and getItem match the raw list, and that with hiding on the count, the position-to-entry mapping and getItem skip null and invalid entries in the order given. It should also check that a valid entry added to the held list later shows up on the next redraw, and that an out-of-range position throws.

@@ -2,7 +2,8 @@
  * Binds each machine in a list to a row layout. Each row gets a state colour, a picture for the
  * machine type, a name, a file or idle line and a tinted progress bar. The adapter keeps its own
  * reference to the list it was given and reads the size and entries from it directly. Null or
- * invalid entries get a freshly inflated row that is returned unfilled.
+ * invalid entries get a freshly inflated row that is returned unfilled, unless hiding of such
+ * entries is switched on, in which case they get no row at all.
  */
 package telnolia.com.zzmillapp;
 
@@ -25,9 +26,14 @@
 public class MachineAdapter extends ArrayAdapter {
     private Context context;
     /**
-     * This is the same list handed to the superclass, and getCount and getView both read it.
+     * This is the same list handed to the superclass, and getCount, getItem and getView all read it.
      */
     private List machines;
+    /**
+     * When true, null and invalid entries are left out of the count and positions skip over them.
+     * Off by default, so every entry of the list gets a row.
+     */
+    private boolean hideInvalid = false;
 
     public MachineAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -35,11 +41,46 @@
         this.machines = objects;
     }
 
+    /**
+     * Switches whether null and invalid entries are left out of the list. The list is redrawn at
+     * once so the new count shows.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        this.hideInvalid = hideInvalid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The size comes straight from the held list, so entries added to that list are counted on
-        // the next redraw.
-        return machines.size();
+        // the next redraw. With hiding on, only non-null, valid entries are counted.
+        if (!hideInvalid) {
+            return machines.size();
+        }
+        int count = 0;
+        for (Object o : machines) {
+            if (isShown(o)) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return machines.get(toListIndex(position));
+    }
+
+    private static boolean isShown(Object o) {
+        return o != null && ((MachineInfo) o).valid;
+    }
+
+    // Turns a row position into an index of the held list, skipping hidden entries when hiding is on.
+    private int toListIndex(int position) {
+        if (!hideInvalid) return position;
+        int seen = -1;
+        for (int i = 0; i < machines.size(); i++) {
+            if (isShown(machines.get(i)) && ++seen == position) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -47,7 +88,7 @@
 
         View row = convertView;
 
-        MachineInfo m = (MachineInfo) machines.get(position);
+        MachineInfo m = (MachineInfo) machines.get(toListIndex(position));
 
         // Rows are reused: a layout is inflated only when no convertView is passed in, or for a null
         // or invalid entry, whose row must show nothing of a previous machine.
